The echo list does more work than it needs to on its busiest paths. Once the oldest echo is in view and the server has nothing older, every further scroll callback sends another request for the same older page, because nothing remembers that this page was already answered. Each poll with no new echoes also reads the whole stream with all columns just to compare a row count. Finding the newest and oldest ids moves the adapter's own cursor every time they are needed. The stream should behave the same while these paths get cheaper.

Three paths in this activity run often. The list's scroll callback fires on every scroll frame and on layout changes. The poll fires every polling interval and then runs `onConnectionSuccess`. `edgePosition` runs for every load and twice in each success callback. Right now all three do more than their result needs.

Start with the scroll path. `onScroll` asks for the next, older page whenever `mReady` is set, the list is non-empty, the last row is in view and `mPendingRequests` is zero. The counter only keeps requests from overlapping. It does not remember what was asked. Take 20 echoes with ids from "120" down to "101". The user reaches the bottom and a Next load goes out from "101". Suppose the server has nothing older. The response stores no rows, the count stays 20 and the cursor is not swapped. The counter falls back to zero, and the next scroll frame with the last row still in view sends the same request from "101" again. This repeats for as long as the list sits at its end and keeps receiving scroll callbacks. Each time it costs a network round trip and shows "loading" in the status line, and none of these requests can return anything new.

The fix needs a record of which oldest echo the last Next load started from. I record that id in `loadData` when the direction is Next. `onScroll` then refuses to ask again while the list's oldest id is still that same id. If the page brings older rows, the count changes, the cursor is swapped and the oldest id moves. The end of the list then asks from the new oldest echo, as it does today. If the page brings nothing, or only rows that were already stored, the oldest id stays put and no request goes out. That is the whole point.

Failures must still allow a retry. Today a failed Next load leaves the counter at zero, so the next scroll frame tries again. I keep that behaviour by clearing the recorded edge in `onConnectionFail`. The listener receives the direction only as an int, and I don't want to rely on how that int encodes a `PageDirection`. So any failure clears the record. If a failed poll clears it after a Next load came back empty, the list may send one more Next request from the same edge, and that is harmless. This check also closes a small race. If the observer decrements `mPendingRequests` before the success callback swaps in the new cursor, a scroll frame in between used to start a duplicate request. Now it sees the oldest id still equal to the recorded one and stays quiet.

The comparison in `onScroll` treats a null oldest id as "no record applies". In practice `totalItemCount > 0` already rules that case out, but the guard keeps the condition correct on its face. The check is a single string comparison on fields. That is cheaper than anything the callback did before on the frames it now short-circuits, and it is evaluated after the existing cheap checks.

Next, `edgePosition`. It takes the adapter's cursor, moves it to row 0 or the last row, looks up the `_id` column index by name and reads the string. It runs once per `loadData` and twice per `onConnectionSuccess`, and the new `onScroll` check would add it to every scroll frame at the bottom. The edges only change when the adapter's cursor changes. So I read them once at that moment and keep them in two fields, `mNewestId` and `mOldestId`. `edgePosition` then returns the matching field. A small helper `readEdges` fills the fields from a cursor, or clears them for a null or empty one. It looks up the column index once and reads rows 0 and count-1. It is called in `onCreate` right after the adapter is built and in the success callback whenever the cursor is swapped. Those are the only two places where the adapter receives a new cursor, apart from `onDestroy`, which hands it null when nothing will ask for edges again. The semantics stay as before. With the stream sorted by "_id DESC", Previous means the first row (the newest echo) and Next means the last row (the oldest).

Then the poll. `onConnectionSuccess` currently runs `queryStream()`, which fetches every column of every echo sorted by id. It compares the count with the adapter's count and, for an unchanged poll, closes the cursor straight away. Most polls find nothing new, so most of that read is wasted. I replace the comparison with an id-only query that is counted and closed in a try/finally. The full query runs only when the count actually differs, and its cursor goes to the adapter as before. This is probably cheap for the provider because an id-only projection reads one column, but the provider's handling of projections still has to be checked. If it ignores the projection, the result is still correct, just no cheaper. A changed poll now costs two queries instead of one. Polls that change nothing are far more common, so the trade is worth it.

The counting query needs no sort order, so I pass null for it. Only the count matters there. The decision to swap stays exactly the same as before: a count different from `mAdapter.getCount()`. A poll that brings exactly as many rows as it drops still goes unnoticed, as it does today. Changing that is not this task.

The sound check keeps its meaning. It used to call `edgePosition(Previous)` before and after the swap. Now it reads `mNewestId` before the swap and compares it with `mNewestId` after `readEdges` has run on the new cursor. Take the poll case where echo "121" arrives on top of "120". Before, "120" is noted, the counts differ (21 against 20), the full query is installed, `mNewestId` becomes "121" and the sound plays, as today. If nothing arrives, the id-only count stays 20, nothing is swapped, `mNewestId` stays "120" and no sound plays. Nothing is read from the adapter's cursor along the way.

There was one side effect in the old `edgePosition`: it moved the cursor the adapter uses. `readEdges` moves the new cursor too, but only once, right when it is installed, and a cursor adapter positions its cursor itself for each row it binds. So this changes nothing that is visible.

I considered two other ways to stop the repeated end-of-list requests. One was to stretch `mPendingRequests` so that it stays raised after an empty page. That mixes "in flight" with "answered", and the observer that decrements it lives elsewhere and would need a matching change. The other was a boolean "end reached" flag. A boolean would need to know the direction in the success callback, which it does not get, and it would also need a reset rule. Recording the edge id resets itself as soon as the oldest row changes, so I chose that.

Comments need to be updated with the code. The class comment says reaching the end loads the next page. That is still true, but it now happens once per oldest echo, and I say so. The `EchoListListener` comment gets the same note. The new fields get short comments in the file's style.

A test should pin down several things. Scrolling at the end after an empty Next page sends no second request. After a page that adds older rows, the end of the list sends a request from the new oldest id. After a failure, a scroll at the end retries. A poll with an unchanged count never installs a new cursor or plays the sound, while one with a new top id does both. Finally, `edgePosition` still returns the first id for Previous and the last id for Next on a freshly created screen.

@@ -23,7 +23,7 @@
 
 /**
  * The echo stream, newest first, kept in the data provider: the first load brings the newest
- * echoes, reaching the end of the list loads the next (older) page, and newer echoes are polled
+ * echoes, reaching the end of the list loads the next (older) page once per oldest echo listed, and newer echoes are polled
  * each stream polling interval, sounding the notification sound when there are any. A tap on an
  * echo opens the profile of its item.
  */
@@ -42,6 +42,11 @@
     boolean mReady;
     /** Next pages on their way; a further one is asked for only when none is. */
     final AtomicInteger mPendingRequests = new AtomicInteger();
+    /** The newest and oldest echo ids listed, read once per cursor so no lookup moves it. */
+    private String mNewestId;
+    private String mOldestId;
+    /** The oldest id the last next page was asked from; it is not asked from again. */
+    private String mRequestedNextEdge;
 
     private final Handler mHandler = new Handler();
     private final Runnable mPollRunnable = new EchoActivityPreviousPageRunnable(this);
@@ -54,6 +59,7 @@
         setContentView(R.layout.activity_echo);
         mStatusView = (TextView) findViewById(R.id.echo_status);
         mAdapter = new EchoActivityAdapter(this, queryStream());
+        readEdges(mAdapter.getCursor());
         ListView list = (ListView) findViewById(R.id.echo_list);
         list.setAdapter(mAdapter);
         EchoListListener listener = new EchoListListener(this);
@@ -82,6 +88,7 @@
     void loadData(PageDirection direction, boolean showProgress) {
         if (direction == PageDirection.Next) {
             mPendingRequests.incrementAndGet();
+            mRequestedNextEdge = mOldestId;
         }
         if (showProgress) {
             mHandler.post(new EchoActivityConnectionStartRunnable(this));
@@ -104,12 +111,31 @@
     }
 
     private String edgePosition(PageDirection direction) {
-        Cursor cursor = mAdapter.getCursor();
+        return direction == PageDirection.Next ? mOldestId : mNewestId;
+    }
+
+    /** Notes the first and last ids of the cursor now listed, or none when it is empty. */
+    private void readEdges(Cursor cursor) {
         if (cursor == null || cursor.getCount() == 0) {
-            return null;
-        }
-        cursor.moveToPosition(direction == PageDirection.Next ? cursor.getCount() - 1 : 0);
-        return cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+            mNewestId = null;
+            mOldestId = null;
+            return;
+        }
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        cursor.moveToPosition(0);
+        mNewestId = cursor.getString(idColumn);
+        cursor.moveToPosition(cursor.getCount() - 1);
+        mOldestId = cursor.getString(idColumn);
+    }
+
+    /** The rows in the stream, counted on an id-only query so an unchanged poll reads no echo. */
+    private int streamCount() {
+        Cursor cursor = getContentResolver().query(EchoStreamGuideItem.CONTENT_URI, new String[] { "_id" }, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     /** Shows the load's state in the status line and the stream's new rows in the list. */
@@ -134,14 +160,13 @@
                 return;
             }
             mActivity.mStatusView.setVisibility(View.GONE);
-            String newest = mActivity.edgePosition(PageDirection.Previous);
-            Cursor cursor = mActivity.queryStream();
-            if (cursor.getCount() != mActivity.mAdapter.getCount()) {
+            String newest = mActivity.mNewestId;
+            if (mActivity.streamCount() != mActivity.mAdapter.getCount()) {
+                Cursor cursor = mActivity.queryStream();
                 mActivity.mAdapter.changeCursor(cursor);
-            } else {
-                cursor.close();
-            }
-            if (newest != null && !newest.equals(mActivity.edgePosition(PageDirection.Previous))) {
+                mActivity.readEdges(cursor);
+            }
+            if (newest != null && !newest.equals(mActivity.mNewestId)) {
                 mActivity.playNewEchoSound();
             }
         }
@@ -149,13 +174,17 @@
         @Override
         public void onConnectionFail(int direction) {
             if (mActivity != null) {
+                mActivity.mRequestedNextEdge = null;
                 mActivity.mStatusView.setText(R.string.echo_load_failed);
                 mActivity.mStatusView.setVisibility(View.VISIBLE);
             }
         }
     }
 
-    /** Opens an echo's item on a tap; the end of the list coming into view loads the next page. */
+    /**
+     * Opens an echo's item on a tap; the end of the list coming into view loads the next page,
+     * unless it was already asked from the same oldest echo.
+     */
     private static class EchoListListener implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
         private final EchoActivity mActivity;
 
@@ -171,7 +200,8 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             if (mActivity.mReady && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                    && mActivity.mPendingRequests.get() == 0) {
+                    && mActivity.mPendingRequests.get() == 0
+                    && (mActivity.mOldestId == null || !mActivity.mOldestId.equals(mActivity.mRequestedNextEdge))) {
                 mActivity.loadData(PageDirection.Next, true);
             }
         }
